Each of the four prop setters on the bar code view manager repeats the same long call that reads code, ratio, width and height back out of the per-view maps before redrawing. Collapse this so the redraw-from-stored-props step is written once, with drawing behaviour unchanged.

Today `setCode`, `setWidth`, `setHeight` and `setRatio` each store their own value in a weak map. Each then calls `parseToBarCode` with `view, this._code.get(view), this._ratio.get(view), this._width.get(view), this._height.get(view)`. The argument list is identical in all four places, and in `setCode` it is even split awkwardly across two lines after `this.`. The duplication is fragile. If the argument order or the set of props ever changes, all four copies have to be updated in step, and a mistake such as swapping width and height in one setter would be easy to miss.

I want a small private helper that takes only the view and gathers the stored props itself. Every setter then becomes "record my value, then redraw". I could instead change `parseToBarCode` to take just the view, but it is already the place where the draw conditions and the scaling live. Keeping its explicit parameters separates "look up state" from "draw from these values", and it leaves that method's signature and its doc comment alone. The helper sits next to `getName`, just above `parseToBarCode`.

Behaviour must stay the same. The helper performs the same four lookups in the same order. `_ratio.get(view)` is still unboxed into the primitive `double` parameter, so the seeded `1d` from `createViewInstance` is still what keeps that from throwing before a ratio arrives. A null width or height still passes through as null and still blocks drawing. The existing setter comments, such as the one about a null width, remain accurate because the setters still store the value as is before redrawing. A test should pin down that each setter still triggers a redraw with the view's current values.

Take a view with code "ABC", height 100 and the default ratio 1. Setting width to 300 currently calls `parseToBarCode(view, "ABC", 1.0, 300, 100)`, which encodes a 300 by 100 bitmap. Through the helper it makes exactly the same call. Setting ratio to 1.5 afterwards yields 450 by 150 both before and after. Setting width to null still skips drawing and only reapplies the scale type.

@@ -84,32 +84,39 @@
     @ReactProp(name = "code")
     public void setCode(ImageView view, @Nullable String code) {
         this._code.put(view, code);
-        this.
-                parseToBarCode(view, this._code.get(view), this._ratio.get(view), this._width.get(view), this._height.get(view));
+        this.redraw(view);
     }
 
     @ReactProp(name = "width")
     public void setWidth(ImageView view, @Nullable Integer width) {
         // A null width is stored as is and blocks drawing until a positive width is set.
         this._width.put(view, width);
-        this.parseToBarCode(view, this._code.get(view), this._ratio.get(view), this._width.get(view), this._height.get(view));
+        this.redraw(view);
     }
 
     @ReactProp(name = "height")
     public void setHeight(ImageView view, @Nullable Integer height) {
         this._height.put(view, height);
-        this.parseToBarCode(view, this._code.get(view), this._ratio.get(view), this._width.get(view), this._height.get(view));
+        this.redraw(view);
     }
 
     @ReactProp(name = "ratio")
     public void setRatio(ImageView view, @Nullable double ratio) {
         this._ratio.put(view, ratio);
-        this.parseToBarCode(view, this._code.get(view), this._ratio.get(view), this._width.get(view), this._height.get(view));
+        this.redraw(view);
     }
 
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    /**
+     * Redraws a view from every prop currently stored for it, so each setter only has to record
+     * its own value.
+     */
+    private void redraw(ImageView view) {
+        this.parseToBarCode(view, this._code.get(view), this._ratio.get(view), this._width.get(view), this._height.get(view));
     }
 
     /**
